Favouring a project always writes the same two numbers: 1 for the favoured project and 2 for every other one. A caller whose priorities live on a different scale, or who needs room between the favoured project and the rest, has no way to ask for that. Let the caller choose both values when setting up the favour, whether the project is given directly or as a client project. A lower number still means higher priority, so a pair that would not put the favoured project first should be refused at once. Callers that choose nothing must keep getting 1 and 2.

The loop over the projects decides everything with two literals. A project that equals `projectFavour` gets `setCalculatedPriority(1)`, and any other non-null project gets `setCalculatedPriority(2)`. Neither constructor takes anything but the project to favour, so the numbers are fixed for every user of the class. The rule of favouring one project and the scale on which that favour is expressed are welded together, although only the first is really the job of this class.

That matters because a calculated priority is only useful next to other numbers. With 1 and 2 there is no integer between the favoured project and the rest, so nothing can later be slotted in between them. Someone working with values such as 10 and 20 would have to walk the projects again after `execute` and translate the results. That second pass would repeat the same comparison with the favoured project that the loop already makes.

The natural place for the choice is construction, since that is where the favoured project is already chosen. I add a three-argument constructor beside each existing one, taking the value for the favoured project and the value for the others. Both forms need it: one takes an `AbstractProcessProject` and the other an `IProject`, and offering the option on only one would make the way a project is identified limit what can be done with it.

I considered setters instead, but then an object could be changed between two runs, or hold a half-updated pair where one value is new and the other old. With final fields the pair is complete and checked before anyone can call `execute`. Extra parameters on `execute` are no better: it overrides a method of `AbstractCalculatePriority`, so its signature is not this class's to change, and an overload there would be missed by code that only knows the base type.

The existing one-argument constructors stay and delegate with the defaults 1 and 2, now held in two named constants. `ExecuteCreateSetTask` builds the object with just the project and then calls `execute(setTask)`, so it compiles as before and gets the same numbers. Overload resolution for one argument is not disturbed, because the new constructors take three. Inside the delegation the parameter keeps its declared type, so the `AbstractProcessProject` form reaches the `AbstractProcessProject` constructor and the `IProject` form reaches the `IProject` one.

Free values bring a new way to go wrong. The present comment beside the literal 2 says that such a project has less priority, so the smaller number wins. If a caller passes 20 for the favoured project and 10 for the others, the class would quietly do the opposite of its name. Equal values are just as useless, since the favoured project would then stand level with the rest. I therefore refuse any pair in which the favoured value is not strictly lower, with an `IllegalArgumentException` whose message carries both numbers. Raising it from the constructor points at the line that made the mistake, not at a strange ordering later on.

I put no other limit on the values. Zero and negative numbers pass as long as the order is right, because nothing in these lines says what range a calculated priority may have. Whether some consumer of the priority expects positive values still has to be checked by whoever picks an unusual scale; inventing a bound here would be a guess. The type is plain `int`, which is what the literals handed to `setCalculatedPriority` already are, so the call accepts the fields in the same way.

Take three projects A, B and C with B favoured. Under the present lines A gets 2, B gets 1 and C gets 2. With the one-argument constructor the new lines give exactly that again, since the fields hold 1 and 2. With 10 and 20 passed in, A gets 20, B gets 10 and C gets 20. Passing 20 and 10, or 5 and 5, never reaches the loop because the constructor throws.

One existing behaviour deserves care: when the favoured project equals none of the projects in the loop, every one of them takes the lower-priority value. Today that is 2 for all, and afterwards it is whichever value was chosen for the others. I keep that rule and only reword the comment, because its literal numbers would otherwise be false for anyone using the new option. The comment in the first constructor about the two fields also needs a small correction, as the class will now have more than two fields and the remark is only about the project ones.

The check goes into one private static method which both new constructors call, so the two forms cannot drift apart on what counts as a valid pair. It is static because it needs only its two arguments, and it runs before any field is assigned. The defaults go through it as well and pass, since 1 is lower than 2.

A test should pin down four things. The one-argument form still yields 1 for the favoured project and 2 for the rest. A custom pair such as 10 and 20 lands on the right projects, for both ways of naming the favoured project. A favoured project that matches none in the set leaves all of them with the others' value. Finally, reversed and equal pairs throw `IllegalArgumentException` from both three-argument constructors.

@@ -8,9 +8,16 @@
 /**
  * Priority of a task to be compared with a single project. 
  *
- *
+ * The favoured project receives a lower number (higher priority) than all the others.
+ * Both numbers can be chosen by the caller; by default they are 1 and 2.
  */
 public class FavourOneProject extends AbstractCalculatePriority {
+	
+	/** Default priority of the favoured project. */
+	private static final int DEFAULT_PRIORITY_FAVOUR = 1;
+	
+	/** Default priority of every other project. */
+	private static final int DEFAULT_PRIORITY_OTHERS = 2;
 	
 	/** The project to be considered with higher priority. */
 	private AbstractProcessProject projectFavour = null;
@@ -20,6 +27,12 @@
 	 */
 	private IProject projectFavourClient = null;
 	
+	/** The priority given to the favoured project. */
+	private final int priorityFavour;
+	
+	/** The priority given to every other project. */
+	private final int priorityOthers;
+	
 	
 	/**
 	 * Instantiates a new  favour one project  priority.
@@ -27,9 +40,24 @@
 	 * @param projectFavour the Project  favour.
 	 */
 	public FavourOneProject(AbstractProcessProject projectFavour ) {
+		this(projectFavour, DEFAULT_PRIORITY_FAVOUR, DEFAULT_PRIORITY_OTHERS);
+	}
+
+	
+	/**
+	 * Instantiates a new favour one project priority with chosen priority values.
+	 *
+	 * @param projectFavour the Project favour.
+	 * @param priorityFavour the priority of the favoured project.
+	 * @param priorityOthers the priority of every other project, greater than priorityFavour.
+	 */
+	public FavourOneProject(AbstractProcessProject projectFavour, int priorityFavour, int priorityOthers) {
 		super();
-		// Each constructor sets only one of the two fields, and the other stays null.
+		checkPriorities(priorityFavour, priorityOthers);
+		// Each constructor sets only one of the two project fields, and the other stays null.
 		this.projectFavour= projectFavour;
+		this.priorityFavour = priorityFavour;
+		this.priorityOthers = priorityOthers;
 	}
 
 	
@@ -39,9 +67,38 @@
 	 * @param projectFavourClient  project of type client (interface of a project).
 	 */
 	public FavourOneProject(IProject projectFavourClient) {
+		this(projectFavourClient, DEFAULT_PRIORITY_FAVOUR, DEFAULT_PRIORITY_OTHERS);
+	}
+
+	
+	/**
+	 * Instantiates a new favour one project priority with chosen priority values.
+	 *
+	 * @param projectFavourClient project of type client (interface of a project).
+	 * @param priorityFavour the priority of the favoured project.
+	 * @param priorityOthers the priority of every other project, greater than priorityFavour.
+	 */
+	public FavourOneProject(IProject projectFavourClient, int priorityFavour, int priorityOthers) {
 		super();
+		checkPriorities(priorityFavour, priorityOthers);
 		this.projectFavourClient = projectFavourClient;
+		this.priorityFavour = priorityFavour;
+		this.priorityOthers = priorityOthers;
 
+	}
+	
+	/**
+	 * Check that the favoured project really comes before the others.
+	 *
+	 * @param priorityFavour the priority of the favoured project.
+	 * @param priorityOthers the priority of every other project.
+	 */
+	private static void checkPriorities(int priorityFavour, int priorityOthers) {
+		// A lower number means a higher priority.
+		if ( priorityFavour >= priorityOthers) {
+			throw new IllegalArgumentException("The priority of the favoured project (" + priorityFavour
+					+ ") must be lower than the priority of the others (" + priorityOthers + ")");
+		}
 	}
 	
 	/**
@@ -86,14 +143,14 @@
 				//Check all the list of projects
 				for (AbstractProcessProject p : listProject.values() ) {
 					if ( p != null) {
-						// The favoured project gets 1 and every other project gets 2. If
-						// projectFavour equals none of them, all get 2.
+						// The favoured project gets priorityFavour and every other project gets
+						// priorityOthers. If projectFavour equals none of them, all get priorityOthers.
 						if ( p.equals(projectFavour) ) {
-							p.setCalculatedPriority(1);
+							p.setCalculatedPriority(priorityFavour);
 						}
 						else {
-							//Set 2 (this project has less priority)
-							p.setCalculatedPriority(2);
+							//Set the greater number (this project has less priority)
+							p.setCalculatedPriority(priorityOthers);
 						}
 					}	
 				}
